A password change is reported to the listener twice. After a successful response the listener gets code 200 with the parsed result, then code 300 with nothing when the request completes, so the screen can show a failure right after a success. If the listener throws while handling the 200 result, that also becomes a 300. Each request should produce exactly one result: success or failure.

Right now onComplete always calls listener.setData with 300 and a null object. The comment above it admits this is the same value onData sends when parsing fails. NetworkRequest is started with this object as both data and completion callback, so it probably calls onData with the body and then onComplete once the request finishes. For a good response the listener first receives 200 with the ModPasswordInfo, then 300 with null. The listener in the personal-centre screen can't tell that the second call is just the end of the request and not a failed attempt. A second problem is in onData. The try block wraps both the parse and the listener.setData(200, ...) call. An exception thrown by the listener's own handling is caught, logged and turned into a 300 that carries the object that had parsed fine.

I want one result per modifyPassword call. A flag recording that onData has already reported handles that. onComplete then only reports 300 when no data came back, which is most likely a network failure and the only case where its current report makes sense. The flag is set in onData before the listener is told, on both the success and the parse-failure branch. modifyPassword resets it before starting the NetworkRequest, so reusing the action for another attempt starts clean. I make it volatile because modifyPassword runs on the caller's thread while the callbacks probably arrive on the request's thread. I considered dropping the report from onComplete altogether, but then a request that never delivers data would leave the listener waiting forever.

In onData I narrow the try block to the parse alone. A parse failure still logs and reports 300 with null, as it does today, because the local variable was still null in that case. The 200 call moves after the catch, so an exception from the listener is no longer rewritten as a failed password change carrying a successful object. It now propagates to whatever called onData, which is the honest result for a listener bug. The old comments in onComplete and the catch block no longer hold, so I replace them.

Example: the server answers with a body that parses into a ModPasswordInfo. Today the listener sees 200 with that object and then 300 with null. After the fix it sees only the 200. Example: the body cannot be parsed. Today the listener sees 300 with null from onData and then 300 with null again from onComplete. After the fix it sees a single 300 with null. If the connection fails and onData is never called, both versions report one 300 with null from onComplete.

A test should drive onData with a parseable body and then onComplete, and assert exactly one setData call with 200. It should repeat this with an unparseable body and assert a single 300. Calling onComplete alone should give one 300. Calling modifyPassword a second time after a finished request should make onComplete report again when no data arrives. It still has to be checked that NetworkRequest really calls onComplete after onData and not before it.

@@ -26,6 +26,7 @@
     private NetworkRequest task;
     private ResponseListener listener;
     private ModPasswordRequest request;
+    private volatile boolean responded;
 
     public ModPasswordAction(ResponseListener responselistener)
     {
@@ -44,6 +45,7 @@
         bodyParams.put("passwd", password);
         bodyParams.put("newpasswd", newPassword);
         String body = request.buildBody(bodyParams);
+        responded = false;
         task = new NetworkRequest(url, this, body);
         task.start();
     }
@@ -51,25 +53,33 @@
     @Override
     public final void onComplete()
     {
-        // Completion uses code 300, the same value onData sends on a failed parse.
+        // A response that reached onData has already been reported, so completion only reports
+        // a failure when no data arrived for this request.
+        if (responded)
+        {
+            return;
+        }
         listener.setData(300, null, "LOCALSHOP_PERSONALCENTER_MOD_PASSWORD_ACTION");
     }
 
     @Override
     public final void onData(byte data[])
     {
-        ModPasswordInfo modpasswordinfo = null;
+        ModPasswordInfo modpasswordinfo;
         try
         {
             modpasswordinfo = (ModPasswordInfo)ResponseUtil.parse(data, request);
-            listener.setData(200, modpasswordinfo, "LOCALSHOP_PERSONALCENTER_MOD_PASSWORD_ACTION");
         }
         catch (Exception exception)
         {
             Log.d("ModPasswordAction", exception.toString());
-            // Also reached when the 200 setData call throws, and then the parsed object is passed
-            // along with 300.
-            listener.setData(300, modpasswordinfo, "LOCALSHOP_PERSONALCENTER_MOD_PASSWORD_ACTION");
+            responded = true;
+            listener.setData(300, null, "LOCALSHOP_PERSONALCENTER_MOD_PASSWORD_ACTION");
+            return;
         }
+        // Only the parse is guarded, so an exception from the listener is not reported as a
+        // failed password change.
+        responded = true;
+        listener.setData(200, modpasswordinfo, "LOCALSHOP_PERSONALCENTER_MOD_PASSWORD_ACTION");
     }
 }
